PortSourceKeyStatusVo carries both the full list of source keys and the list of completed ones, yet it cannot say how the two relate. Anyone holding the bean has to compare the lists by hand, including the cases where one of them was never set.

The bean should be able to report which source keys are still outstanding, accept a single key as finished, and say whether every key is done. A bean without source keys must not count as done. Existing accessors, the success flag and the set of bean properties must stay as they are.

The bean holds two lists that only mean something together: sourceKeysList, the keys a run has to deal with, and completeSourceKeyList, the ones already done. Today both are plain private fields, and their setters just store whatever reference they are given. The header comment says outright that comparing the two is left to the callers that fill the bean. So the one question these fields naturally raise, what is still left to do, has no answer here.

That is awkward mainly because of the unset states. Both fields start as null, so a caller doing its own subtraction has to handle a missing completed list differently from a missing full list, and has to decide what repeated keys mean. If two callers make those choices differently, they disagree about the same bean. The comparison needs nothing beyond these two fields, so this class is the right place to settle it once.

I want three operations. One returns the outstanding keys, one records a single key as completed, and one says whether everything is done. The first is the core and the other two build on it, so there is only one definition of pending. I call them findPendingSourceKeys, markSourceKeyComplete and allSourceKeysComplete.

The names are deliberate. The service interface links a controller method by name with PortSourceKeyStatusVo as its argument type, so the bean probably travels between modules in some serialised form, though that still has to be checked. A method starting with get or is and taking no arguments would look like an extra property to any bean-based mapper, and could put an unexpected value into that form. Avoiding those prefixes keeps the property set as it is, and a short remark in the comment tells the next person why the name is not the obvious getter.

For the pending keys I walk sourceKeysList and keep each key that a HashSet has not met before, with that set seeded from completeSourceKeyList. This one check removes completed keys and repeats alike, and the result follows the order of the full list. Calling removeAll on a copy would be shorter, but it keeps duplicates and scans the completed list for every key. Calling it on the stored list itself would be worse, because it would destroy the full list the bean is supposed to carry.

Take a full list of A, B, B, C and a completed list of B. Under the present lines the bean can only hand back those two lists, and the caller has to work out the rest. With the new method the answer is A, C. If the completed list is null, the answer becomes A, B, C, since nothing has been finished yet. If the full list is null, the answer is an empty list rather than an exception, because no key is known to be outstanding.

Recording a key needs some care about who owns the list. The setter stores the caller's reference, and that list may be fixed in size, such as one from Arrays.asList, or may still be in use elsewhere. Adding to it in place could throw or surprise its owner. So I build a new ArrayList from the current completed keys, append the new one and store the result in the field. The cost is a copy per recorded key. A caller still holding the list it passed in will not see the addition there and has to read it back from the bean, which the comment makes plain.

Only a key that is currently pending gets recorded, and the boolean result says whether that happened. Continuing the example, marking A returns true and the completed list becomes B, A. Marking A a second time returns false, and so does marking X, which is not in the full list; neither touches the stored list. I prefer a false return to an exception for an unknown key, because reporting the same key twice is an ordinary event and the caller can check the result if it cares. The completed list can still be set wholesale with any content through the existing setter.

The question of whether all is done has one trap. An empty pending list also comes back when there were no source keys at all, and reading that as finished would let an unfilled bean pass for a completed one. So allSourceKeysComplete requires sourceKeysList to be non-null and non-empty before it looks at what is pending. In the example it is false while C is outstanding and turns true once C is marked.

I leave isSuccess alone. It defaults to false and is set explicitly, and the controller implementation passes it to competeImpData along with the finished import records. That suggests it describes the outcome of the import, probably not the scanning of keys. Deriving it from the lists would change what existing callers send, so I only add a sentence to its comment saying that completing every key does not set it.

The header comment needs to follow, since it claims there is no logic and assigns the comparison to callers. After this only the decision about isSuccess remains with them. The two list fields also get brief comments explaining what each one is for and what null means. The imports grow by ArrayList, HashSet and Set, all from the standard library, and I spell out the type arguments so that an older language level is no obstacle.

A test should pin the order and the removal of repeats with the A, B, B, C list, then each list being null in turn. It should mark a key on a bean whose completed list came from Arrays.asList and check that the source list is unchanged while the bean holds the extended one. It should cover the false returns for a repeated and an unknown key, the false answer for null and empty full lists, and that isSuccess is still false after the last key is marked. Changing the returned pending list must not alter the bean either.

@@ -1,8 +1,8 @@
 /*
- * Holds values in private fields with plain accessors and no logic. These are a dblink string,
- * process and task instance ids, business and run dates, the full and completed source-key lists,
- * a PortSourceKeyStatus, a list of finished PortSourceKeyImp records and a success flag. Comparing
- * sourceKeysList with completeSourceKeyList or deciding isSuccess is left to the callers that fill
+ * Holds values in private fields with plain accessors, and works out which source keys are still
+ * pending. The fields are a dblink string, process and task instance ids, business and run dates,
+ * the full and completed source-key lists, a PortSourceKeyStatus, a list of finished
+ * PortSourceKeyImp records and a success flag. Deciding isSuccess is left to the callers that fill
  * the bean.
  */
 package com.brabelor.fast.task.support.automatic.vo;
@@ -10,8 +10,11 @@
 import com.brabelor.fast.task.support.automatic.pojo.PortSourceKeyImp;
 import com.brabelor.fast.task.support.automatic.pojo.PortSourceKeyStatus;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PortSourceKeyStatusVo {
 	private String dblink;
@@ -23,15 +26,23 @@
 	 * and nothing here converts between the two forms.
 	 */
 	private String bizStartTime;
+	/**
+	 * All source keys to be dealt with, or null while none are set.
+	 */
 	private List<String> sourceKeysList;
 	private Date relaExeDate;
+	/**
+	 * The source keys that are already completed. Null means the same as an empty list when the
+	 * pending keys are worked out.
+	 */
 	private List<String> completeSourceKeyList;
 	private Date date;
 	private PortSourceKeyStatus portSourceKeyStatus;
 	private List<PortSourceKeyImp> impDoneList;
 	/**
 	 * isSuccess defaults to false, so a bean that is never marked reads as unsuccessful, and its
-	 * accessors are isSuccess() and setSuccess().
+	 * accessors are isSuccess() and setSuccess(). It is independent of the source-key lists:
+	 * completing every source key does not set it.
 	 */
 	private boolean isSuccess;
 
@@ -87,6 +98,29 @@
 		this.sourceKeysList = sourceKeysList;
 	}
 
+	/**
+	 * Returns the keys of sourceKeysList that completeSourceKeyList does not hold yet, in the order
+	 * of sourceKeysList and each key once. The result is a new list, so changing it leaves this bean
+	 * alone, and it is empty when no source keys are set. The name has no get prefix so that the
+	 * result is not taken for a bean property.
+	 */
+	public List<String> findPendingSourceKeys() {
+		List<String> pendingKeys = new ArrayList<String>();
+		if (sourceKeysList == null) {
+			return pendingKeys;
+		}
+		Set<String> seenKeys = new HashSet<String>();
+		if (completeSourceKeyList != null) {
+			seenKeys.addAll(completeSourceKeyList);
+		}
+		for (String sourceKey : sourceKeysList) {
+			if (seenKeys.add(sourceKey)) {
+				pendingKeys.add(sourceKey);
+			}
+		}
+		return pendingKeys;
+	}
+
 	public Date getRelaExeDate() {
 		return relaExeDate;
 	}
@@ -103,6 +137,32 @@
 		this.completeSourceKeyList = completeSourceKeyList;
 	}
 
+	/**
+	 * Records one pending key as completed and returns true. A key that is already completed, or
+	 * that sourceKeysList does not hold, is not recorded and gives false. The extended list replaces
+	 * the stored one, so a list passed to setCompleteSourceKeyList is not modified here.
+	 */
+	public boolean markSourceKeyComplete(String sourceKey) {
+		if (!findPendingSourceKeys().contains(sourceKey)) {
+			return false;
+		}
+		List<String> completedKeys = new ArrayList<String>();
+		if (completeSourceKeyList != null) {
+			completedKeys.addAll(completeSourceKeyList);
+		}
+		completedKeys.add(sourceKey);
+		completeSourceKeyList = completedKeys;
+		return true;
+	}
+
+	/**
+	 * Tells whether there are source keys and none of them is pending. Without any source keys the
+	 * answer is false, so a bean that was never filled does not read as complete.
+	 */
+	public boolean allSourceKeysComplete() {
+		return sourceKeysList != null && !sourceKeysList.isEmpty() && findPendingSourceKeys().isEmpty();
+	}
+
 	public Date getDate() {
 		return date;
 	}
